In the effect thumbnail adapter, the Audrey preset rows spell out the same copy, filter and show steps three times. Position 15 writes them once in its normal path and again, line for line, in its out-of-memory retry. Position 16 uses the very same preset and writes them a third time. Any change to how a tap is applied has to be made in three places a few lines apart, and they can drift. The steps for these two rows should exist once. Behaviour must stay as it is: 15 retries once on out-of-memory and 16 does not.

Every branch of the click handler does the same four things. It checks that `processBit` is non-null and copies it to a mutable ARGB_8888 bitmap. If the copy succeeded, it runs the preset's `processFilter` on it into the shared `bmp`. If `bmp` is then non-null, it shows it in `activity.imageDetail`. The comment in the position 0 branch says as much: every branch repeats these steps with a different FilterPack preset. The worst of it is at the end of the chain. Position 15 has the whole nine-line block inside a `try`, and the same nine lines again inside the `catch (OutOfMemoryError error)` retry. Position 16 calls `FilterPack.getAudreyFilter(activity)` too and carries a third copy of the block.

These three copies are meant to be identical. The retry comment says it "reuses the same filter object and source". The position 16 comment says it uses "the same FilterPack preset as position 15 but without the out-of-memory retry". The only thing that should differ between them is the try/catch around them, yet nothing but care keeps the bodies in step.

I will put the steps in one private method on `EffectsViewHolder` that takes the already chosen `Filter`. I am placing it in the holder and not the adapter because the steps show the result through the holder's own `activity` field. That field is captured once in the holder's constructor and used by the click handler. An adapter-level method would need the activity passed in, or would have to reach through `activityRef` again, which is not what the branches do today. Inside the anonymous `OnClickListener` I call it as `EffectsViewHolder.this.applyFilter(filter)`, matching how the handler already qualifies `EffectsViewHolder.this.activity` and `EffectsViewHolder.this.getAdapterPosition()`.

The body of the method is the existing block moved as it stands. It keeps the outer `processBit != null` check. It keeps the `copy != null` check before writing `bmp`. It keeps the test on `bmp` rather than `copy` before `setImageBitmap`, so a failed copy still shows whatever `bmp` held from an earlier tap. I carry a short note about that last point into the method's comment, because it is the one step that looks like a bug and is not being changed.

With that method, position 15 becomes a `try` that calls it once. The `catch (OutOfMemoryError error)`, with its retry comment unchanged, calls it again inside the inner `try`. The inner `catch (OutOfMemoryError retryError)` still just prints the stack trace. Position 16 keeps its `filter = FilterPack.getAudreyFilter(activity);` line and replaces its inline block with the single call. No try/catch wraps that call, so an `OutOfMemoryError` still leaves `onClick`, just as its comment says.

The code suggests a smaller option: fold 15 and 16 into one branch that tests either position. I am not doing that. It would give position 16 the retry, which is a behaviour change this refactor is not asking for, and the 16 comment describes the difference on purpose. Building a table of filters indexed by position is also tempting. But each preset is created at tap time with the activity as context, and that is a larger restructuring of the whole chain. The rows from 0 to 14 can switch to the same method later, one at a time. For now I leave them inline and leave the long explanation of why a copy is filtered in the position 0 branch, where readers of those rows will find it.

That makes the position 0 comment partly false. "Every branch below repeats the same copy, filter and show steps" is no longer true of 15 and 16. I will reword it to say that the branches up to 14 repeat the steps inline, and that 15 and 16 run them through the shared method. The retry comment under the outer `catch` remains accurate: the retry still uses the same filter object and source and releases nothing in between. The position 15 lead comment, "A failed copy or filter is tried once more with the same steps", stays true too, and now holds literally, since both attempts call the same method.

Where an `OutOfMemoryError` can arise does not change. It can come from `processBit.copy`, `processFilter` or `setImageBitmap`, and all three now run inside the method. The method is called inside the same `try` blocks as before, so every throw point the position 15 guard covered is still covered. A call cannot mix the steps differently from the old inline code, because the method is that code. The counter increment after the chain is untouched, so `FinalActivity.adcounter_adapter` still goes up once per tap whichever branch ran.

Two examples. First, tap position 15 while `processBit` is still null. Today the outer `try` skips its block, nothing throws, the image view is unchanged and the counter rises by one. With the method, the call returns at its null check with the same outcome. Second, `processBit` holds a bitmap X and the first `copy` throws `OutOfMemoryError`. Today the retry block copies X again and, if that works, sets `bmp` to the Audrey result and shows it. With the method, the catch calls it a second time and does exactly that. The same tap on position 16 throws out of `onClick` both today and afterwards.

A test should drive the holder's click with a non-null `FinalActivity.effectsBmp` in place when the holder is created. For adapter positions 15 and 16 it should check that `imageDetail` receives a bitmap other than the source and that the counter advances by one per tap. With `effectsBmp` null before any holder exists, it should check that tapping 15 and 16 leaves the image view alone while still counting. Forcing an `OutOfMemoryError` is awkward on a device. If the method can be stubbed to throw once, the test should show that 15 recovers and 16 propagates.

@@ -107,8 +107,9 @@
                 // changes.
                 public void onClick(View view) {
                     Filter filter;
-                    // Position 0 uses the AweStruck vibe preset. Every branch below repeats the
-                    // same copy, filter and show steps with a different FilterPack preset.
+                    // Position 0 uses the AweStruck vibe preset. The branches up to position 14
+                    // repeat the same copy, filter and show steps inline with a different
+                    // FilterPack preset; positions 15 and 16 run them through applyFilter.
                     if (EffectsViewHolder.this.getAdapterPosition() == 0) {
                         filter = FilterPack.getAweStruckVibeFilter(activity);
                         if (EffectAdapter.this.processBit != null) {
@@ -287,29 +288,13 @@
                         // second failure is printed and dropped, leaving the image view as it was.
                         filter = FilterPack.getAudreyFilter(activity);
                         try {
-                            if (EffectAdapter.this.processBit != null) {
-                                Bitmap copy = EffectAdapter.this.processBit.copy(Bitmap.Config.ARGB_8888, true);
-                                if (copy != null) {
-                                    EffectAdapter.this.bmp = filter.processFilter(copy);
-                                }
-                                if (EffectAdapter.this.bmp != null) {
-                                    EffectsViewHolder.this.activity.imageDetail.setImageBitmap(EffectAdapter.this.bmp);
-                                }
-                            }
+                            EffectsViewHolder.this.applyFilter(filter);
                         } catch (OutOfMemoryError error) {
                             // The retry reuses the same filter object and source and releases
                             // nothing in between, so it can succeed only if the runtime reclaimed
                             // enough memory after the first error.
                             try {
-                                if (EffectAdapter.this.processBit != null) {
-                                    Bitmap copy = EffectAdapter.this.processBit.copy(Bitmap.Config.ARGB_8888, true);
-                                    if (copy != null) {
-                                        EffectAdapter.this.bmp = filter.processFilter(copy);
-                                    }
-                                    if (EffectAdapter.this.bmp != null) {
-                                        EffectsViewHolder.this.activity.imageDetail.setImageBitmap(EffectAdapter.this.bmp);
-                                    }
-                                }
+                                EffectsViewHolder.this.applyFilter(filter);
                             } catch (OutOfMemoryError retryError) {
                                 retryError.printStackTrace();
                             }
@@ -319,15 +304,7 @@
                         // the out-of-memory retry, so an OutOfMemoryError here propagates out of
                         // onClick.
                         filter = FilterPack.getAudreyFilter(activity);
-                        if (EffectAdapter.this.processBit != null) {
-                            Bitmap copy = EffectAdapter.this.processBit.copy(Bitmap.Config.ARGB_8888, true);
-                            if (copy != null) {
-                                EffectAdapter.this.bmp = filter.processFilter(copy);
-                            }
-                            if (EffectAdapter.this.bmp != null) {
-                                EffectsViewHolder.this.activity.imageDetail.setImageBitmap(EffectAdapter.this.bmp);
-                            }
-                        }
+                        EffectsViewHolder.this.applyFilter(filter);
                     }
                     // Incremented on every tap, including taps that matched no branch or produced
                     // no bitmap. The counter is static, so it accumulates across adapter
@@ -335,6 +312,24 @@
                     FinalActivity.adcounter_adapter = FinalActivity.adcounter_adapter + 1;
                 }
             });
+        }
+
+        /**
+         * Runs one tap's steps for the given preset: filters a mutable ARGB_8888 copy of
+         * processBit into bmp and shows bmp in the activity's imageDetail. Does nothing while
+         * processBit is null. bmp is tested rather than the copy, so when the copy is null the
+         * bitmap from an earlier tap, if any, is shown again.
+         */
+        private void applyFilter(Filter filter) {
+            if (EffectAdapter.this.processBit != null) {
+                Bitmap copy = EffectAdapter.this.processBit.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    EffectAdapter.this.bmp = filter.processFilter(copy);
+                }
+                if (EffectAdapter.this.bmp != null) {
+                    EffectsViewHolder.this.activity.imageDetail.setImageBitmap(EffectAdapter.this.bmp);
+                }
+            }
         }
 
         /**
